The realtime registration can report success without giving the caller a usable file ID. When the server sends "fileid" as a JSON number instead of a quoted string, the ID is thrown away and the result still says success. The same happens when the reply says "Success" but has no file ID or an empty one. The upload screen then goes on as if a transfer were ready, but it has no ID to show or use. Numeric file IDs (and numeric messages) should be kept as text. A reply without a usable file ID should come back as a failure that carries the server's message.

Today the reply is read with plain casts. `(String) obj.get("Result")` decides success. Then `(String) obj.get("fileid")` fills the file ID inside its own try block, and the catch sets it to null. The comment above that cast says so outright: an absent "fileid" casts to null, and a non-string one goes to the catch. In both cases `result.setSuccess(isSuccess)` has already run with true and `setPort(port)` has already been applied. The listener therefore gets a `RealtimeResult` that claims success but has a null file ID.

The parser here is json-simple. For an unquoted integer it hands back a Long, not a String. So a server that writes `"fileid": 123456` instead of `"fileid": "123456"` hits the cast failure every time. That is not an exotic case: numeric identifiers are very often emitted as numbers. The upload fragment builds this task with itself as the listener. It probably checks the success flag and then shows or uses the file ID, so a null there is either displayed as nothing or fails later, far away from the real cause.

I see two separate weaknesses that serve one goal, which is reading the reply correctly. First, numbers must not be lost. Second, "success" must mean there is an ID to work with. I don't want to drop the existing rule that a missing or odd field never aborts the task. The outer catch turns the whole result into null, and that has a distinct meaning: the request or parse failed. That distinction stays.

I'll add one small private static helper that reads a field as text. A String comes back unchanged. A Number comes back as its `toString()`. Anything else gives null: a missing key, a nested object or array, a boolean, or a null reply object. I limit the conversion to numbers on purpose. `String.valueOf` on a nested JSONObject would produce JSON text that looks like an ID but isn't one. Treating "true" as a file ID would be just as wrong. The null-object guard matters because `parser.parse("null")` yields null. The current code survives that only because each `obj.get` sits in its own try. Without the per-field try blocks the helper must absorb it, so the outcome stays a non-null result with success false and a null message.

"Result" goes through the same helper and is compared with `"Success".equals(...)`. Any non-string Result used to land in the catch and count as failure. A numeric one now becomes digits, which can never equal "Success". A missing one becomes null, and `equals` returns false. So the success test behaves exactly as before, just without the try/catch. I'll reword the comment above it, because "non-string" is no longer the precise wording.

For the file ID, I read it only when the reply claims success. If it is null or has length zero, I set `isSuccess` to false before `setSuccess` is called. The failure branch then records the server's "Message" through the helper. Port and file ID are only set on a true success, as now. On failure neither is touched, so they keep whatever default the result type has, again as now. I won't trim whitespace or validate the ID's shape. The server owns that format, and I don't want to guess at it.

The message gets the same treatment: a numeric "Message" is now kept as text instead of becoming null. That is a small visible change for callers, and the task names it. Its comment needs the same correction as the fileid one.

Two comments become false and must be mended. The header says that on success the result carries the port and the server's file ID. It will now state that success also requires a non-empty file ID, given as text or a number. The per-field comments about casts are replaced along with the casts.

Some examples. Take the reply `{"Result":"Success","fileid":123456}`. Today the Long cast throws, so the result has success true, the constructor's port, and a null file ID. Afterwards it has success true, the port, and file ID "123456". Take `{"Result":"Success","Message":"no slot"}`. Today the result says success with a null file ID and no message. Afterwards it has success false and message "no slot", with port and file ID left unset. Take `{"Result":"Fail","Message":"denied"}`. It gives success false with "denied" both before and after. A reply that does not parse still yields a null result.

One caveat: a fractional JSON number would come through as a Double's text, such as "1.5". A file ID is unlikely ever to be fractional, so I accept that rather than special-case it. Tests should cover a quoted ID, a numeric ID, a missing ID and an empty ID under "Success", a numeric Message under failure, and a literal "null" body. The test for the null body should check that it still gives a non-null failed result rather than a null one.

@@ -2,8 +2,9 @@
  * Registers files for realtime transfer by posting their names, sizes, the email, this device's
  * address and port, and the UDP version to the SSL domain's "fileid_realtime" endpoint. The
  * listener hears onCreateRequest first and then receives the RealtimeResult in onCreateResponse.
- * The result is null when the request or JSON parsing throws. On success it carries the
- * constructor's port and the server's file ID, and otherwise the server's message.
+ * The result is null when the request or JSON parsing throws. It counts as a success only when
+ * "Result" is "Success" and the reply names a non-empty file ID, given as text or as a number;
+ * then it carries the constructor's port and that file ID, and otherwise the server's message.
  */
 package velvato.jiran.com.flyingfile.fileid.task;
 
@@ -101,38 +102,28 @@
 			
 			JSONObject obj = (JSONObject) parser.parse(responseString);
 			
-			boolean isSuccess = false;
-			// A missing or non-string "Result" counts as failure rather than aborting the task.
-			try {
-				String strResult = (String) obj.get("Result");
-				isSuccess = strResult.equals("Success");
-			} catch (Exception e1) {
+			// A missing "Result", or one that is not the text "Success", counts as failure rather
+			// than aborting the task.
+			String strResult = getJsonString(obj, "Result");
+			boolean isSuccess = "Success".equals(strResult);
+			
+			result = new RealtimeResult();
+			// A reply that claims success but names no usable file ID cannot be used to start the
+			// transfer, so it is reported as a failure with the server's message instead.
+			String strFileid = isSuccess ? getJsonString(obj, "fileid") : null;
+			if(strFileid == null || strFileid.length() == 0) {
 				isSuccess = false;
 			}
-			
-			result = new RealtimeResult();
 			result.setSuccess(isSuccess);
 			if(isSuccess) {
 				// The port echoed in the result is the one this task sent, not a value read from
 				// the reply.
 				result.setPort(port);
-				try {
-					// An absent "fileid" casts to null, and a non-string one goes to the catch, so
-					// both leave the file ID null.
-					String strFileid = (String) obj.get("fileid");
-					result.setFileid(strFileid);
-				} catch (Exception e1) {
-					result.setFileid(null);
-				}
+				result.setFileid(strFileid);
 			} else {
-				try {
-					// The server's message is kept only for failures; a non-string value leaves it
-					// null.
-					String strMsg = (String) obj.get("Message");
-					result.setMsg(strMsg);
-				} catch (Exception e1) {
-					result.setMsg(null);
-				}
+				// The server's message is kept only for failures; a value that is neither text nor
+				// a number leaves it null.
+				result.setMsg(getJsonString(obj, "Message"));
 			}
 			
 		} catch (Exception e1) {
@@ -143,4 +134,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads a reply field as text. Strings are returned as they are and numbers (which the JSON
+	 * parser hands back as Long or Double) as their decimal text; a missing field, a missing
+	 * reply object or any other kind of value gives null.
+	 */
+	private static String getJsonString(JSONObject obj, String key) {
+		if (obj == null) {
+			return null;
+		}
+		Object value = obj.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
 }
